The quantity dialog checks that the typed value is positive before rounding it to four decimals, then passes on the rounded value. A small positive entry such as 0.00004 passes the check but becomes 0.0000, so a zero quantity can be applied to every line of the sale. The dialog should refuse any value that is not positive after rounding, showing the usual message.

Today `cambiar` refuses a value when the binding reports a failed conversion, when `cantidad` is null, or when `cantidad.signum() <= 0`. Only after that check does it hide the dialog and call `verificarCambioCantidad` with `cantidad.setScale(4, RoundingMode.HALF_UP)`. So the check looks at the typed value, but the rounded value is what gets passed on. These differ for any positive number below half of the fourth decimal. For "0.00004", `cantidad` is 0.00004 and its signum is 1, so the check passes. The dialog closes and `verificarCambioCantidad` receives 0.0000, exactly what the message "La cantidad debe ser un número mayor a 0" is meant to prevent. For "0.00005" the rounded value is 0.0001, which is positive and correct both now and afterwards.

The fix is to round before checking and to check the rounded value. I compute the rounded `BigDecimal` only when the conversion has not failed and `cantidad` is not null. Then one condition refuses the value when the rounded result is missing or its signum is not above zero. The same object is then handed to `verificarCambioCantidad`, so the value checked and the value passed on are the same by construction. Two other approaches would also work. One is to compare `cantidad` with 0.00005 as a lower bound. The other is to round inside `setCantidad` so the field itself shows four decimals. The first repeats the rounding rule in a second place. The second changes what the bound field displays while the user types, and the existing comment deliberately says `cantidad` keeps what was typed. Rounding once in `cambiar` keeps both the display and that promise unchanged.

The error path stays the same. The message text and title are unchanged, the dialog stays visible, and `return` skips the call. An entry that rounds to zero now gets the same treatment as "0" or "-2", which I mention in the comment. A negative value that rounds to 0.0000, such as -0.00004, was already refused and still is. A failed conversion still goes down the refusal path without touching `cantidad`. Because `redondeada` stays null in that case, no rounding is attempted on a stale number. Values such as 2.34565 still arrive as 2.3457, and 1 as 1.0000, so callers that accept a quantity today get the same `BigDecimal` with the same scale.

The header comment says `cambiar` "checks the value, hides the dialog and only then calls verificarCambioCantidad". That stays broadly true, but it should say the check applies to the rounded value, so I reword it. The rounding comment moves with the rounding into the new position.

A test should enter "0.00004" and assert that the informational message appears, that the dialog stays open and that `verificarCambioCantidad` is not called. A second case with "0.00005" should assert that the call receives 0.0001. A third with "2.34565" should pin 2.3457 so the rounding mode cannot drift.

@@ -2,8 +2,9 @@
  * Asks for one quantity and hands it, rounded to four decimals, to an ICantidadGeneral. The text
  * field and the cantidad property are bound both ways: the binding turns the typed text into a
  * BigDecimal, and setCantidad puts a value back into the field. abrir resets the value to 1 and
- * shows the dialog. Enter in the field runs cambiar, which checks the value, hides the dialog and
- * only then calls verificarCambioCantidad. The binding is only live after bindingGroup.bind() at
+ * shows the dialog. Enter in the field runs cambiar, which rounds the value, checks that the
+ * rounded value is positive, hides the dialog and only then calls verificarCambioCantidad with
+ * that rounded value. The binding is only live after bindingGroup.bind() at
  * the end of initComponents.
  */
 package jalralio.seventas;
@@ -62,17 +63,23 @@
 
     public void cambiar() {
         // A text the binding could not convert leaves the last number in cantidad: it is refused.
-        if (binding.getTargetValueForSource().failed() || cantidad == null || cantidad.signum() <= 0) {
+        // Otherwise the value is rounded before the check, so the check sees what is handed on.
+        BigDecimal redondeada = null;
+        if (!binding.getTargetValueForSource().failed() && cantidad != null) {
+            // Rounding applies only to the value handed on; cantidad itself keeps what was typed.
+            // For example, 2.34565 becomes 2.3457 and 1 becomes 1.0000.
+            redondeada = cantidad.setScale(4, RoundingMode.HALF_UP);
+        }
+        if (redondeada == null || redondeada.signum() <= 0) {
             // Zero, negative and missing values are refused too: "0" and "-2" both get this
-            // message. The dialog stays open so the value can be corrected.
+            // message, and so does a value such as 0.00004 that rounds to 0.0000. The dialog
+            // stays open so the value can be corrected.
             JOptionPane.showMessageDialog(this, "La cantidad debe ser un número mayor a 0", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // Hidden first: the confirmation that follows is a modal dialog of its own.
         setVisible(false);
-        // Rounding applies only to the value handed on; cantidad itself keeps what was typed. For
-        // example, 2.34565 becomes 2.3457 and 1 becomes 1.0000.
-        iCantidadGeneral.verificarCambioCantidad(cantidad.setScale(4, RoundingMode.HALF_UP));
+        iCantidadGeneral.verificarCambioCantidad(redondeada);
     }
 
     private void initComponents() {
